The gallery grid element can be switched into one of its three sections, but afterwards nothing remembers which one it is in. An adapter or screen that wants to know the current mode, find the visible section, or react when a recycled element switches sections has to track this separately or inspect visibility flags. There is also no way to put an element back into a blank state with no section shown. The element should remember its current mode and offer a way to clear it. It should expose the visible section and notify an optional listener only when the mode actually changes.

Today setElementMode does three things. It sets all three section containers, rl_credits_part, rl_auhor_link_part and rl_more_apps_part, to GONE. It then switches on the TypeOfObject it was given and sets the matching container to VISIBLE. After that it forgets the argument. The element keeps no field for its mode, so the only record of the choice is the visibility flags of three child layouts. No getter hands out those layouts, because the getters return only the two text views and the button.

The element is bound inside a RecyclerView adapter. The adapter calls setElementMode with the item's type and then fills the text views and the button listener. Recycled views are exactly where knowing the previous mode matters. A caller that wants to skip work when the mode is unchanged, animate a switch, or find out which container is on screen has no way to ask. There is also no way back to the state a freshly inflated element might be in. Once a mode is set, some section is always visible.

So the element should record its mode and hand it out, and it should offer a clear operation that hides everything. It should also return the container for the current mode and tell an optional listener when the mode changes. These four pieces serve one purpose, making the mode a real property of the element. A getter for the mode alone would leave callers to map mode to container themselves. A listener without clearing could never report a change back to "no section".

I keep the mode in a package-level field named elementMode, in the file's own style of non-private fields. It is null before the first setElementMode call and after a clear. The listener is a nested public interface, OnElementModeChangeListener. Its single method receives the element, the previous mode and the new mode. It sits inside the class and not in a separate file, because it only makes sense with this view, and that matches how Android views usually declare their listener interfaces. It is set through setOnElementModeChangeListener, and passing null removes it.

The hiding of all three sections now happens in two places, setElementMode and the new clearElementMode. I move those three setVisibility calls into a private hideAllSections method. The comment above the call still describes the behaviour correctly. I extend it to say that a null argument throws before the mode is recorded or anyone is told. That order matters. The switch on a null enum still throws a NullPointerException as it does today. elementMode is assigned only after the switch, so a failed call leaves the recorded mode as it was and fires no callback. The sections will already be hidden at that point, which is what happens today too.

Notification goes through one private helper, notifyElementModeChanged. It compares the remembered previous mode with the new elementMode by identity, which is correct for enum constants. It calls the listener only if they differ and a listener is set. Both setElementMode and clearElementMode capture previousMode before touching anything and call the helper after the new mode is stored. The listener therefore sees the final visibility state and a getElementMode that already returns the new value. I considered notifying on every call. But the adapter calls setElementMode on every bind, and most binds of a stable list would then produce meaningless callbacks. Reporting only real changes is what makes the listener useful.

getVisibleSection switches on elementMode and returns the matching container. It returns null when no mode is set, and it also returns null for any enum constant the switch does not name. That mirrors setElementMode, which shows nothing for such a constant because its switch has no default branch. The null check before the switch is needed, because switching on a null enum would throw, and the getter must be safe to call on a cleared element.

Here are two examples. For a freshly constructed element, setElementMode(AuthorLinkPart) today makes rl_auhor_link_part visible, and that is all. With the new code it does the same, getElementMode() returns AuthorLinkPart, and a registered listener receives (element, null, AuthorLinkPart) once. Calling setElementMode(AuthorLinkPart) again redoes the visibility work, but the listener is not called, because previous and new mode are the same constant. Calling clearElementMode() then hides all three sections. getElementMode() and getVisibleSection() both return null, and the listener receives (element, AuthorLinkPart, null).

Existing callers see no difference. The adapter's calls to setElementMode and the three view getters behave as before. So does the test that builds an element from the application context and sets a mode, which now also records that mode. No public name is renamed, and the constructors and init are untouched. The class header comment describes the element's responsibilities, so I update it to mention the remembered mode, clearing, the listener and the new getters.

A test should pin down several things. getElementMode is null on a new element. After setElementMode(tip) it returns tip, and getVisibleSection returns a container whose visibility is VISIBLE. A listener is called exactly once for a change and not at all for a repeated identical mode. clearElementMode leaves all three sections GONE and reports the previous mode. A test for a null mode should check that the NullPointerException still escapes and that getElementMode keeps its earlier value.

I leave the empty onAttachedToWindow and onDetachedFromWindow overrides alone. The listener reference lives as long as the view, and the adapter that would set it owns the view anyway, so there is nothing to release on detach.

@@ -2,7 +2,9 @@
  * A custom RelativeLayout that inflates its three-section layout into itself and shows one section
  * at a time. Every constructor inflates through init, which caches the text views, the button and
  * the section containers. setElementMode hides all sections and then reveals the one that matches
- * the given TypeOfObject. The getters expose the cached views so that an adapter can fill them
+ * the given TypeOfObject. The element remembers that mode, can be cleared back to showing no
+ * section, and tells an optional listener whenever the mode actually changes. The getters expose
+ * the cached views, the current mode and the visible section so that an adapter can fill them
  * while binding.
  */
 package com.lanbenix.hororwallpapers.views.views;
@@ -29,6 +31,19 @@
     Context con;
     RelativeLayout rl_credits_part, rl_auhor_link_part, rl_more_apps_part;
 
+    // The mode most recently passed to setElementMode, or null before the first call and after
+    // clearElementMode.
+    TypeOfObject elementMode;
+    OnElementModeChangeListener elementModeChangeListener;
+
+    /**
+     * Receives a callback whenever the element switches from one mode to a different one.
+     */
+    public interface OnElementModeChangeListener {
+        void onElementModeChanged(GalleryGridElement element, TypeOfObject previousMode,
+                                  TypeOfObject newMode);
+    }
+
     public GalleryGridElement(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -51,11 +66,11 @@
     }
 
     public void setElementMode(TypeOfObject typeOfObject) {
+        TypeOfObject previousMode = elementMode;
         // All three sections are hidden first so a recycled view never keeps a section from an
-        // earlier mode. A null typeOfObject throws in the switch below.
-        rl_credits_part.setVisibility(GONE);
-        rl_auhor_link_part.setVisibility(GONE);
-        rl_more_apps_part.setVisibility(GONE);
+        // earlier mode. A null typeOfObject throws in the switch below, before the mode is
+        // recorded or any listener is told.
+        hideAllSections();
 
         switch (typeOfObject) {
             case CreditsFirstPart:
@@ -68,6 +83,38 @@
                 this.rl_more_apps_part.setVisibility(VISIBLE);
                 break;
         }
+        elementMode = typeOfObject;
+        notifyElementModeChanged(previousMode);
+    }
+
+    /**
+     * Hides every section and forgets the current mode, leaving the element blank.
+     */
+    public void clearElementMode() {
+        TypeOfObject previousMode = elementMode;
+        hideAllSections();
+        elementMode = null;
+        notifyElementModeChanged(previousMode);
+    }
+
+    public TypeOfObject getElementMode() {
+        return elementMode;
+    }
+
+    public void setOnElementModeChangeListener(OnElementModeChangeListener listener) {
+        elementModeChangeListener = listener;
+    }
+
+    private void hideAllSections() {
+        rl_credits_part.setVisibility(GONE);
+        rl_auhor_link_part.setVisibility(GONE);
+        rl_more_apps_part.setVisibility(GONE);
+    }
+
+    private void notifyElementModeChanged(TypeOfObject previousMode) {
+        if (elementModeChangeListener != null && previousMode != elementMode) {
+            elementModeChangeListener.onElementModeChanged(this, previousMode, elementMode);
+        }
     }
 
     public TextView getCreditsfirstpartTxt() {
@@ -78,6 +125,25 @@
     }
     public Button getGalleryElementButton() {
         return galleryElementButton;
+    }
+
+    /**
+     * Returns the container of the section the current mode shows, or null when no mode is set.
+     */
+    public RelativeLayout getVisibleSection() {
+        if (elementMode == null) {
+            return null;
+        }
+        switch (elementMode) {
+            case CreditsFirstPart:
+                return rl_credits_part;
+            case AuthorLinkPart:
+                return rl_auhor_link_part;
+            case MoreAppsPart:
+                return rl_more_apps_part;
+            default:
+                return null;
+        }
     }
 
 
